Callers build tracking event names by gluing a prefix and a key together themselves. That works for bare names such as logout, but the password, phone and email change results already begin with click_, so joining them with the click prefix gives click_click_change_pwd_fail, which splits one event into two in the statistics. Today only a comment warns about this. Callers should be able to ask for the full event name under each of the four prefixes, and the click results that are already complete should come back unchanged. Existing constants and their values must stay as they are.

The class offers bare prefixes such as viewPrefix, clickPrefix and settingPrefix next to a long list of names, and leaves the joining to whoever sends an event. The two kinds of name look the same from outside: both are public String constants, with lower-case values in all but the two H5 keys. Nothing in a type or a signature says whether a given key is a bare name that wants a prefix or a finished event name that must not get one.

The trouble sits in the keys for password, phone and email changes. clickChangePwdFail is click_change_pwd_fail, and clickChangePhoneSuccess and clickChangeEmailSuccess follow the same pattern, whereas phoneLoginPage is plain phone_login_page and logout is plain logout. The comment above clickPrefix even spells out the bad result, click_click_change_pwd_fail. A wrong name of that sort raises no error anywhere; it would simply be counted as a different event, which is the hardest kind of mistake to notice.

So I want the class that owns the names to own the rule for joining them as well. One small static method per prefix fits: viewEvent, clickEvent, settingEvent and activatorEvent, each taking a name and returning the full event name. Three of them are plain concatenation. clickEvent first checks whether the name starts with clickPrefix, returns it untouched if it does, and puts the prefix in front otherwise.

The tempting alternative is to strip click_ from the change keys so that every key is bare. I rule that out. The values are public and are probably sent as they stand, so shortening them would alter recorded event names. They are also inlined into callers at compile time, so old and new values could live side by side until everything is rebuilt. Leaving every constant alone and adding methods beside them carries neither risk.

Another option is a single method that takes the prefix as an argument and skips it whenever the name already starts with it. That looks tidier, but it goes wrong for settingPage. Its value is setting_page, where the leading setting_ belongs to the page's own name. A general rule would return setting_page for the setting prefix, while joining the two constants by hand gives setting_setting_page. I prefer that the new methods agree with a hand-written join everywhere except in the one case known to be wrong, so the check belongs to the click method only, and a comment at settingPage says why.

Worked through with values: today clickPrefix + logout gives click_logout, and clickEvent(logout) gives the same text. Today clickPrefix + clickChangePwdFail gives click_click_change_pwd_fail; clickEvent(clickChangePwdFail) gives click_change_pwd_fail, which is exactly the constant. On the page side, viewPrefix + phoneLoginPage is view_phone_login_page, and viewEvent(phoneLoginPage) returns that same string. A caller who moves from joining by hand to these methods therefore sees a difference only where the prefix would have been doubled.

There are a few edges. The check is case-sensitive, which matches the header's statement that values are exact, case-sensitive text, so a name starting with Click_ would still be prefixed. It compares against the whole prefix including the underscore, so a hypothetical name such as clicker_page is not mistaken for a finished one. Passing a complete click key to viewEvent still yields view_click_change_pwd_fail; that is a wrong choice of method by the caller, and I do not want the class to guess around it. A null name is a programming error, and I add no special handling for it.

One difference deserves a mention in the header. The constants are compile-time and can be used in a switch label or an annotation; what the methods return is built at run time and cannot. The header currently says that all of the contents are inlined constants, which stops being the whole truth once methods exist, so that sentence has to be narrowed to the names. Existing callers that use the prefixes directly keep compiling and keep getting the same text, because no constant is touched.

The other comments need to point the right way too. The warning at clickPrefix should still explain the doubled prefix but name the method that avoids it, and the note on page names can show how a bare name becomes a view event. The short headings over the password, phone and email change groups should say that those keys are already complete, since that is where someone picks a key and wonders whether to prefix it.

A test should pin the exact strings rather than rebuild them from the constants: view_phone_login_page, click_logout, and each of the five click change keys coming back equal to itself from clickEvent. It should also fix setting_setting_page for settingEvent(settingPage), because that is the result a later clean-up would most easily break by extending the click check to every prefix. Calling clickEvent on its own result should change nothing further, which is a cheap last assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds tracking event-name constants: four name prefixes, then page, link and button names for
  * sign-in, settings and account changes, third-party sign-in and sns_ outcomes, password, phone
- * and email change results, and SMS captcha and verification events. All are compile-time String
- * constants inlined into callers, so a changed value needs callers recompiled. Values are exact,
- * case-sensitive text.
+ * and email change results, and SMS captcha and verification events. All these names are
+ * compile-time String constants inlined into callers, so a changed value needs callers recompiled.
+ * Values are exact, case-sensitive text. The four methods at the end, one per prefix, turn a name
+ * into a full event name; their results are built at run time and are not constants.
  */
 package com.xiaomi.passport.ui.tracking;
 
@@ -11,8 +12,9 @@
     /* event name prefixes */
     public static final String viewPrefix = "view_";
     /**
-     * These are bare prefixes, and several keys below already start with click_, so prefixing
-     * clickChangePwdFail with clickPrefix would yield click_click_change_pwd_fail.
+     * These are bare prefixes, and several keys below already start with click_, so joining
+     * clickPrefix and clickChangePwdFail by hand would yield click_click_change_pwd_fail.
+     * {@link #clickEvent(String)} returns such a key as it is.
      */
     public static final String clickPrefix = "click_";
     public static final String settingPrefix = "setting_";
@@ -23,9 +25,13 @@
     public static final String phoneLoginPage = "phone_login_page";
     /**
      * Page and action names carry no view_ or click_ prefix of their own; phoneLoginPage is just
-     * phone_login_page.
+     * phone_login_page, and {@link #viewEvent(String)} makes it view_phone_login_page.
      */
     public static final String pwdLoginPage = "pwd_login_page";
+    /**
+     * The leading setting_ is part of the page's own name, so {@link #settingEvent(String)} still
+     * puts settingPrefix in front of it.
+     */
     public static final String settingPage = "setting_page";
     public static final String privacy = "privacy";
     public static final String profileImage = "profile_image";
@@ -73,14 +79,14 @@
     public static final String fbBindEmailH5 = "FB_bind_email_H5";
     public static final String googleBindEmailH5 = "Google_bind_email_H5";
 
-    //change pwd
+    //change pwd, complete event names that already carry click_
     public static final String clickChangePwdFail = "click_change_pwd_fail";
     public static final String clickChangePwdSuccess = "click_change_pwd_success";
 
-    //change phone number
+    //change phone number, complete event names that already carry click_
     public static final String clickChangePhoneSuccess = "click_change_phone_success";
     public static final String clickChangePhoneSubmitCodeFail = "click_change_phone_submit_code_fail";
-    //change email
+    //change email, complete event name that already carries click_
     public static final String clickChangeEmailSuccess = "click_change_email_success";
     //sms login captcha and verification
     public static final String smsLoginShowCaptcha = "sms_login_show_captcha";
@@ -90,4 +96,34 @@
      */
     public static final String smsLoginVerifySuccess = "sms_login_verify_sucess";
     public static final String smsLoginVerifyFail = "sms_login_verify_fail";
+
+    /**
+     * Full event name under viewPrefix: phoneLoginPage gives view_phone_login_page.
+     */
+    public static String viewEvent(String name) {
+        return viewPrefix + name;
+    }
+
+    /**
+     * Full event name under clickPrefix: logout gives click_logout. A name that already starts
+     * with clickPrefix, such as clickChangePwdFail, is complete and comes back unchanged.
+     */
+    public static String clickEvent(String name) {
+        return name.startsWith(clickPrefix) ? name : clickPrefix + name;
+    }
+
+    /**
+     * Full event name under settingPrefix: logout gives setting_logout. The prefix is always put
+     * in front, so settingPage gives setting_setting_page.
+     */
+    public static String settingEvent(String name) {
+        return settingPrefix + name;
+    }
+
+    /**
+     * Full event name under activatorPrefix: phoneLoginPage gives activator_phone_login_page.
+     */
+    public static String activatorEvent(String name) {
+        return activatorPrefix + name;
+    }
 }
